The printer class always encodes text as GBK before sending it. That suits printers set to a simplified Chinese code page, but a printer that expects UTF-8, Big5 or another encoding prints garbage for anything beyond plain ASCII. Today the only workaround is to encode the text yourself and call the raw byte write, which adds four line feeds instead of two. Callers should be able to choose which charset text writes use. The choice should be checked when it is made, and should survive closing and reconnecting. GBK stays the default, so existing callers see no difference.

At present write(String) appends two line feeds to the text and calls getBytes("GBK"). It sends the result over the stream that ConnectPrinter stored. The charset name is a literal inside the method, so nothing outside the class can change it. The comment above that line and the header comment describe only the GBK path. The buffer that holds the encoded bytes is even named DataGBK.

The need comes straight from that literal. A printer set to a different code page receives GBK bytes it cannot read. The only other entry point, write(byte[]), sends whatever bytes it is given and then four line feeds. A caller who encodes the text themselves therefore also gets different paper feed. That is an awkward trade just to change an encoding.

I want a per-instance charset that write(String) uses in place of the literal. A public SetCharset lets callers change it, and GetCharset reports the current value. Those two names are ones users must call, so they belong in the API in the same capitalised style as ConnectPrinter, GetState and Finish. The default stays "GBK", held in a public constant DEFAULT_CHARSET so callers can restore it without retyping the name. The field starts at that constant and is also set in the no-argument constructor, since the constructor already assigns every other field explicitly.

I considered a constructor that takes a charset name. A constructor has no good way to report a bad name in this class's style, which is to log and return false. It would have to either throw or silently fall back. A setter that returns Boolean matches how ConnectPrinter and the writes report failure. It also lets a caller switch encodings on a live connection between jobs. I also considered leaving validation to write(String), since getBytes already throws UnsupportedEncodingException and the existing catch turns that into a false return. But then a typo would only show up as every print failing, with the cause buried in a log line. Checking once in SetCharset catches it where it is made.

Validation uses java.nio.charset.Charset.isSupported, which needs a new import. It returns false for a legal but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one containing a space. It throws IllegalArgumentException for null. I test for null explicitly so the log message is clear, and I catch IllegalArgumentException for the rest. In every rejected case SetCharset logs, returns false and leaves the current charset unchanged. A failed call therefore never leaves the printer without a working encoding. I store the name as the caller gave it. isSupported and getBytes(String) accept the same names and aliases, so write(String) can pass it straight through.

Because the name has been checked, the UnsupportedEncodingException branch in write(String) should in practice no longer fire. I still keep the catch: the same catch also covers the stream write, and removing the encoding case gains nothing. I update the comment there to say that the text is encoded with the current charset, GBK unless SetCharset chose another. I keep the DataGBK name, because it is package-visible and something else in the package may probably touch it.

The choice of charset is a preference, not connection state. Finish clears the socket, device, stream and buffer so that ConnectPrinter can run again, but it should not reset the charset. I leave Finish alone. I extend the header comment to say that text uses a selectable charset, GBK by default, and that Finish keeps it. write(byte[]) stays as it is. Its raw bytes are the caller's responsibility, and its feed bytes still come from the platform default getBytes(). The new doc comment says the setting does not affect write(byte[]).

Here are two examples. Today write("ticket") sends the GBK bytes of "ticket\n\n", which is 8 bytes because every character is ASCII. After the change, with no SetCharset call, it sends exactly the same 8 bytes. For write("票"), the current code sends 4 bytes: two for the ideograph in GBK and two line feeds. After SetCharset("UTF-8") returns true, the same call sends 5 bytes, because UTF-8 needs three for that character. SetCharset("no-such-charset") returns false and GetCharset still returns "GBK". SetCharset(null) returns false in the same way. A name with a space in it returns false through the caught IllegalCharsetNameException.

Existing callers construct the printer, connect, check GetState, write a string and call Finish. None of them call the new methods, so every result they get today stays the same. GetState is not touched, and the STATE_ constants keep their values.

A test should pin down several things. GetCharset returns "GBK" on a fresh instance. SetCharset accepts "UTF-8" and GetCharset reflects it. Null, malformed and unknown names each return false and leave the previous value in place. The chosen charset survives Finish. With a connected printer, write(String) should still succeed after switching charsets, and the default path should keep sending the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM Bluetooth connection to a printer by address and sends text or raw bytes over
- * the socket's output stream. ConnectPrinter must succeed before either write, because both writes
+ * the socket's output stream. Text is encoded with a selectable charset, GBK by default, before it is
+ * sent. ConnectPrinter must succeed before either write, because both writes
  * use the stream it stores. Each connect step that fails records its own STATE_ value, which
  * GetState reports, and then returns false. Finish closes the socket and clears the stored device,
- * stream and buffer so that ConnectPrinter can be called again.
+ * stream and buffer so that ConnectPrinter can be called again; the chosen text charset is kept.
  */
 package com.lanlero.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class GNBlueToothPrinter {
@@ -30,6 +32,11 @@
 	public final static int STATE_OUTPUTSTREAM_ERR = 4;
 	public final static int STATE_PRINT_ERR = 5;
 	public final static int STATE_PRINT_SUCCESS = 6;
+
+	/**
+	 * Charset that write(String) uses until SetCharset chooses another.
+	 */
+	public final static String DEFAULT_CHARSET = "GBK";
 	
 
 	private BluetoothSocket mSocket = null;
@@ -42,6 +49,11 @@
 	 * Result of the last ConnectPrinter call; the writes and Finish leave it unchanged.
 	 */
 	private int mState = STATE_NULL;
+	/**
+	 * Charset that write(String) encodes text with; set through SetCharset and kept across Finish
+	 * and later ConnectPrinter calls.
+	 */
+	private String mCharset = DEFAULT_CHARSET;
 
 	public GNBlueToothPrinter() {
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,6 +62,7 @@
 		mOutputStream = null;
 		DataGBK = null;
 		mState = STATE_NULL;
+		mCharset = DEFAULT_CHARSET;
 
 	}
 
@@ -99,10 +112,10 @@
 
 	public Boolean write(String Data) {
 		try {
-			// Text is encoded as GBK with two line feeds added; getBytes can throw
-			// UnsupportedEncodingException, an IOException, so the same catch reports it as a
-			// failed write.
-			DataGBK = (Data + "\n\n").getBytes("GBK");
+			// Text is encoded with the current charset (GBK unless SetCharset chose another) with
+			// two line feeds added; getBytes can throw UnsupportedEncodingException, an
+			// IOException, so the same catch reports it as a failed write.
+			DataGBK = (Data + "\n\n").getBytes(mCharset);
 			mOutputStream.write(DataGBK);
 		} catch (IOException e) {
 			Log.v(TAG, "write fail:" + e.toString());
@@ -129,6 +142,35 @@
 	}
 
 	
+	/**
+	 * Chooses the charset that write(String) uses to encode text. The name must be one the
+	 * platform supports, such as "GBK", "UTF-8" or "Big5"; a null, malformed or unsupported name
+	 * is rejected, logged and leaves the current charset in place. The choice survives Finish and
+	 * later ConnectPrinter calls. write(byte[]) is not affected.
+	 */
+	public Boolean SetCharset(String charsetName) {
+		if (charsetName == null) {
+			Log.v(TAG, "SetCharset fail: null charset name");
+			return false;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				Log.v(TAG, "SetCharset fail: unsupported charset " + charsetName);
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.v(TAG, "SetCharset fail:" + e.toString());
+			return false;
+		}
+		mCharset = charsetName;
+		return true;
+	}
+
+	public String GetCharset()
+	{
+		return mCharset;
+	}
+
 	public int GetState()
 	{
 		return mState;
